On the forgot-password form, pressing reset with several bad fields points out only the first one. Someone with a mistyped phone number, no check code and a password that is too short has to press reset three times to learn about all three, which is tedious on a phone. A reset attempt should mark every invalid field at once. There should still be just one toast per attempt, with the same message as today: the one for the first failing field in the order phone, check code, password. The rules, the texts and the check code request should behave as they do now.

The reset path is one long if/else-if chain. It looks at the phone, then the check code, then the password, and each branch marks one field on the view and shows one toast. Because the branches exclude each other, the first failure hides all later ones. The class comment even states this as the design: the checks stop at the first failure and one call gives at most one warning. So this is a deliberate behaviour I am changing, and that comment has to change with it.

A concrete case: phone "1380013800", which has ten digits, an empty check code and password "ab1". Today the chain fails on `phone.length()!=11`, calls `tipWarningPhone()` and shows "请输入正确格式的手机号". The empty code and the three-character password are never examined. The user fixes the phone, presses again and hears about the code, then presses a third time and hears about the password. With the new flow the first press calls all three warning methods and still shows only "请输入正确格式的手机号".

The marks and the toast need different treatment. A mark belongs to its own field, so several can sit on the form together without getting in each other's way. Toasts share one spot on the screen, and three in a row would either queue up or replace each other, depending on how `ToastUtil` handles it. I therefore keep exactly one message per attempt, and I keep it the message the user gets today, which is the one for the earliest failing field.

The smallest idea would be to break the chain into three independent chains and leave the toast calls where they are. That gives the several-toast problem straight away, and it also needs some flag to decide whether the request may go out. Separating the question of what is wrong with a value from the act of reporting it is cleaner. Each field gets a small private method that returns its message, or null when the value is fine, and the caller decides what to mark and what to say.

That split also removes a duplication I would otherwise have to carry along. The phone rule stands in both `getCheckCode` and `reSetPassword`, with the same two conditions and the same two texts. Both can ask the same method now. For the code request nothing changes for the user: an empty phone still gives the phone mark and "请输入手机号", a phone of the wrong length gives the mark and the format message, and only a phone of 11 characters starts the countdown and reaches the model. The button is still stored before any check, as the existing comment there requires.

In `reSetPassword` I go through the fields from last to first: password, check code, phone. Each failure overwrites the remembered message, so what is left at the end belongs to the first failing field, and no further comparison is needed to pick it. There is a second benefit. If the view moves focus or scrolls when it marks a field, the topmost invalid field is handled last and should keep the focus. I do not know that it does so, but this order is the safer one either way. It deserves a short comment, since a reader would expect phone to come first.

The conditions stay as they are, including the order inside each field. Emptiness is tested before `length()`, so a null or empty value never gets as far as a length call or the `StringUtil` checks. This matters more than before, because the password rule now also runs when the phone or the code is already wrong. A second example: an 11-character phone, code "12345" and password "ab1". Today only the code is marked, with "请输入正确格式的验证码". Afterwards the code and the password are both marked, the phone is not, and the toast is the same.

The success path keeps its gate. The loading text and the model call sit in the else branch, and that branch is reached only when no field left a message behind, which is the same set of inputs as before. No signature changes, and the forgot-password fragment, which constructs this presenter with itself as the view, needs no adjustment to compile. The contract is not touched either, because the three warning methods it needs are already being called.

One thing to check by hand is how the view shows and clears a mark. Today two marks can probably already be on screen together if an earlier one is not cleared before the next press, so the view should cope, but it has not been asked for several within one call. If a warning turns out to be an animation or a focus change, the three should be tried together on a device.

Tests should pin down the combinations and not just single failures. With all three fields bad, each warning method is called once, one toast carries the phone message, and neither `showLoading` nor the model's reset is called. With only the password bad, only the password is marked and its message is shown. With everything valid, no mark appears and the request goes out. For the code request, a bad phone must leave the countdown unstarted. Since `TextUtils` and the toast are Android pieces, such tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Validates the forgot-password form and passes valid input to ForgetPwdModel, which it creates
- * with itself as the result listener. The checks run in order and stop at the first failure, which
- * marks that field on the view and shows a toast, so one call gives at most one warning. The
+ * with itself as the result listener. Every field that a call needs is checked, and each one that
+ * fails is marked on the view. Only one toast is shown, for the first failing field in the order
+ * phone, check code, password, so one call can mark several fields but gives one message. The
  * countdown button passed to getCheckCode is kept in a field so that a failed code request can
  * release it later.
  */
@@ -34,12 +35,10 @@
         // Stored before validation so that getCheckCodeFaild, which only follows the model call
         // made below, finds it set.
         this.btnCheckcode = btnCheckcode;
-        if(TextUtils.isEmpty(phone)){
+        String phoneError = getPhoneError(phone);
+        if(phoneError!=null){
             forGetPwdView.tipWarningPhone();
-            ToastUtil.showToast(context,"请输入手机号");
-        }else if(phone.length()!=11){
-            forGetPwdView.tipWarningPhone();
-            ToastUtil.showToast(context,"请输入正确格式的手机号");
+            ToastUtil.showToast(context,phoneError);
         }else{
             // The countdown starts before the request is sent; getCheckCodeFaild releases it if
             // sending fails.
@@ -48,31 +47,60 @@
         }
     }
 
+    // Returns the message for an invalid phone number, or null if it is valid.
+    private String getPhoneError(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        return phone.length()!=11 ? "请输入正确格式的手机号" : null;
+    }
+
 
     @Override
     public void reSetPassword(String phone, String checkCode,String password) {
-        if(TextUtils.isEmpty(phone)){
+        String phoneError = getPhoneError(phone);
+        String checkCodeError = getCheckCodeError(checkCode);
+        String passwordError = getPasswordError(password);
+        // Handled from the last field to the first, so that firstError ends up holding the message
+        // of the first invalid field.
+        String firstError = null;
+        if(passwordError!=null){
+            forGetPwdView.tipWarningPassword();
+            firstError = passwordError;
+        }
+        if(checkCodeError!=null){
+            forGetPwdView.tipWarningCheckCode();
+            firstError = checkCodeError;
+        }
+        if(phoneError!=null){
             forGetPwdView.tipWarningPhone();
-            ToastUtil.showToast(context,"请输入手机号");
-        }else if(phone.length()!=11){
-            forGetPwdView.tipWarningPhone();
-            ToastUtil.showToast(context,"请输入正确格式的手机号");
-        }else if(TextUtils.isEmpty(checkCode)){
-            forGetPwdView.tipWarningCheckCode();
-            ToastUtil.showToast(context,"请输入验证码");
-        }else if(checkCode.length()!=6){
-            forGetPwdView.tipWarningCheckCode();
-            ToastUtil.showToast(context,"请输入正确格式的验证码");
-        }else if(TextUtils.isEmpty(password)){
-            forGetPwdView.tipWarningPassword();
-            ToastUtil.showToast(context,"请输入密码");
-        }else if(StringUtil.isLetter(password)||StringUtil.isNumeric(password)||(password.length()<6||password.length()>16)){
-            forGetPwdView.tipWarningPassword();
-            ToastUtil.showToast(context,"密码至少含有数字和字母，长度为6-16");
+            firstError = phoneError;
+        }
+        if(firstError!=null){
+            ToastUtil.showToast(context,firstError);
         }else{
             forGetPwdView.showLoading("正在重置密码");
             forGetPwdModel.reSetPassword(phone,checkCode,password);
         }
+    }
+
+    // Returns the message for an invalid check code, or null if it is valid.
+    private String getCheckCodeError(String checkCode) {
+        if(TextUtils.isEmpty(checkCode)){
+            return "请输入验证码";
+        }
+        return checkCode.length()!=6 ? "请输入正确格式的验证码" : null;
+    }
+
+    // Returns the message for an invalid password, or null if it is valid.
+    private String getPasswordError(String password) {
+        if(TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if(StringUtil.isLetter(password)||StringUtil.isNumeric(password)||(password.length()<6||password.length()>16)){
+            return "密码至少含有数字和字母，长度为6-16";
+        }
+        return null;
     }
 
     @Override
